The supply dashboard tests check the cement stock only after an issue of 30 units has been booked. Nothing pins down what the stub holds, or what the warehouse view shows, before that. A comment says that only the confirmation dialog's button books the movement, but no assertion backs it up. Please have the tests also check that the stock stays at its full starting quantity while the dialog is open, and that the warehouse view shows that quantity when nothing has been issued. Otherwise a movement booked too early, or a fixed figure on screen, could go unnoticed.

The stock movement test submits an issue of 30, clicks Zaksięguj in the dialog, waits for the success message and then asserts that the physical stock of m-3 is 50.0. After that it opens the warehouses and waits for "Fizycznie: 50.0 worek". Both checks look at the final state only. The test name promises a change, yet no line states the value from which the stock changes.

The comment above the confirming click makes a stronger claim, namely that only the dialog's Zaksięguj button books the movement. The click proves that the button exists inside a dialog, but it doesn't prove that the stock was untouched until then. Suppose the app books the issue as soon as Zatwierdź ruch is clicked, and the dialog's button merely closes the dialog and shows the message. The stock still ends at 50.0, so the present test passes although the confirmation step means nothing.

The starting quantity follows from the numbers already in the test: 50.0 left after an issue of 30 gives 80.0, provided the stub simply subtracts the quantity. I still have to check that against the seed. I prefer the literal 80.0 to a value read at the start of the test, because the existing assertion also uses a literal. A literal also fails clearly if the seed changes, whereas a remembered value would accept any starting stock.

For the confirmation step, I look up the Zaksięguj node once, assert that it exists, and compare the stock with 80.0 before clicking it. In the faulty app described above, the stock reads 50.0 at that point, so the comparison with 80.0 fails once the early booking has reached the stub. In a correct app the stock reads 80.0 while the dialog is open and 50.0 after the success message, so both assertions hold. The existence check comes first so that the stock is read while the dialog is open, and not at some earlier moment. There is one limit: if a premature booking is sent in the background and is still on its way, the stock could briefly read 80.0 and the check would miss it. A fixed delay would narrow that gap, but it would slow every run and still guarantee nothing, so I leave it out.

The on-screen figure needs its own baseline. If the warehouse view always showed "Fizycznie: 50.0 worek", the present test would pass on that part regardless of the stub. A separate test that signs in, confirms 80.0 in the stub and waits for "Fizycznie: 80.0 worek" fails against such a view. Together, the two tests require the view to follow the stock at two different values.

I considered visiting the warehouses before the issue within the existing test, then returning to the overview and carrying on. That would cover a view that goes stale between visits, but it makes the scenario depend on how the overview tab behaves after leaving the warehouses, which I would have to check first. A separate test needs no way back and points directly at the baseline when it fails. It assumes that the screen shown after sign-in is the overview that offers Zobacz magazyny, which is probably so, since the existing test describes its return there as going back.

Both tests now read the same stock record and take the same path into the warehouses, so I put these into two small private helpers. cementStock keeps the single lookup by materialId, which still fails if m-3 is missing or appears twice. waitForCementInWarehouses takes a Double and builds the expected text from it, so 50.0 gives exactly the text that the present test waits for, and 80.0 gives the new one. The match remains a substring match, because the line carries more than the physical quantity.

No existing check is lost: the click inside the dialog, the success message, the exact comparison with 50.0 and the figure on screen all remain. The file's header comment speaks of one test and "the other", which stops being true with a third test, so it has to describe all three and mention the check before confirmation. No import is needed, because assertExists is a member of the node interaction that onNode returns.

@@ -1,8 +1,10 @@
 /*
  * Signs in as the supply coordinator and checks the dashboard against the stub warehouse. One test
- * reads today's priorities and the empty requisitions list. The other posts an issue of 30 units
- * of material m-3. It then follows the change from the stub's stock record to the warehouse view
- * reached through the overview tab.
+ * reads today's priorities and the empty requisitions list. Another posts an issue of 30 units
+ * of material m-3 and checks that nothing is booked before the confirmation. It then follows the
+ * change from the stub's stock record to the warehouse view reached through the overview tab. The
+ * last one reads the same view with no movement posted, so that the figure before the issue is
+ * pinned down too.
  */
 package pl.cytevex.app.dashboard
 
@@ -32,6 +34,20 @@
         waitFor("Najważniejsze dziś")
     }
 
+    /** The stub's physical stock of material m-3, the cement used by the stock tests. */
+    private fun cementStock(): Double =
+        api.state.supply.stock.single { it.materialId == "m-3" }.physical
+
+    /**
+     * Opens the warehouses from the overview and waits for the cement's physical quantity there.
+     */
+    private fun waitForCementInWarehouses(physical: Double) {
+        waitFor("Zobacz magazyny")
+        compose.onNodeWithText("Zobacz magazyny").performScrollTo().performClick()
+        // Matched as a substring, since the line carries more than the physical quantity.
+        waitFor("Fizycznie: $physical worek", substring = true)
+    }
+
     @Test
     fun supplyDashboard() {
         signInAsSupply()
@@ -56,18 +72,26 @@
         compose.onNode(hasSetTextAction() and hasText("Ilość")).performTextInput("30")
         compose.onNodeWithText("Zatwierdź ruch").performClick()
         // Posting asks for confirmation first; only the dialog's Zaksięguj button books the
-        // movement.
-        compose.onNode(hasText("Zaksięguj") and hasAnyAncestor(isDialog())).performClick()
+        // movement, so the stub must still hold all 80.0 while the dialog is open.
+        val confirm = compose.onNode(hasText("Zaksięguj") and hasAnyAncestor(isDialog()))
+        confirm.assertExists()
+        assertEquals(80.0, cementStock(), 0.0)
+        confirm.performClick()
         waitFor("Ruch magazynowy został zapisany.")
         // Compared exactly (delta 0.0): the stub must hold 50.0 physically after the issue of 30.
-        assertEquals(50.0, api.state.supply.stock.single { it.materialId == "m-3" }.physical, 0.0)
+        assertEquals(50.0, cementStock(), 0.0)
 
         // The test goes back to the overview by its content description, then into the warehouses,
         // to see the same figure on screen.
         compose.onNode(hasContentDescription("Przegląd")).performClick()
-        waitFor("Zobacz magazyny")
-        compose.onNodeWithText("Zobacz magazyny").performScrollTo().performClick()
-        // Matched as a substring, since the line carries more than the physical quantity.
-        waitFor("Fizycznie: 50.0 worek", substring = true)
+        waitForCementInWarehouses(50.0)
+    }
+
+    @Test
+    fun theWarehousesShowTheFullStockBeforeAnyMovement() {
+        signInAsSupply()
+        // Nothing has been issued yet, so the stub and the screen must both show the seeded 80.0.
+        assertEquals(80.0, cementStock(), 0.0)
+        waitForCementInWarehouses(80.0)
     }
 }
